The privacy screen always shows one fixed sentence: the same app name and the same policy link, no matter which app or flavour opens it. A host app that wants to show its own name or point at its own policy page has no way to do that. The screen should let the caller supply an app name and a policy address when opening it. When neither is given, the current wording and link should appear exactly as they do now. Supplied text must show up as plain text and never change the markup around it.

Today `onCreate` passes one literal notice to `Html.fromHtml`, and writes that literal out twice: once for the API 24+ branch with flag 0, and once for the legacy one-argument call. The app name and the anchor are baked into the literal. Whatever opens the activity can only pick the class. The one known launcher builds a plain `Intent(this.activity, PrivacyPolicyActivity.class)`, and the test starts it through `Robolectric.buildActivity(...)`, so both always get the fixed text. That is the gap: the screen cannot describe any other app or policy.

I want the notice built in one place, `buildPolicyHtml()`, which reads two optional string extras from the launching intent, `EXTRA_APP_NAME` and `EXTRA_POLICY_URL`. The version branch in `onCreate` then gets the same `html` string on both sides. That also removes the duplicated literal, and the existing comment about flag 0 versus the legacy form stays true. To make launching easy I add a static `newIntent(Context, String, String)` that fills in both extras. Callers can still use a bare intent with no extras, so the existing launcher keeps working untouched.

The other route the code hints at is splitting the text into string resources with format arguments. That would move wording out of this class into resource files I am not changing. It would also not solve escaping: a caller's value would still be pasted into markup. Building the string in Java and running each supplied value through `TextUtils.htmlEncode` keeps everything in this file and makes caller text show up literally.

The defaults have to reproduce today's output exactly. When the app name is missing or blank after `trim()`, the intro is the current name. When the URL is missing or blank, the anchor is the current literal, including its unquoted href with spaces and its differently cased display text. I deliberately leave that anchor alone, because "fixing" it would change what existing users see. So with no extras, `intro + " is powered by ..."` produces a string that matches the old concatenation character for character, and the Spanned set on `privacy_text` is identical. When a URL is supplied, I emit a quoted `href` and use the same encoded value as the visible text. `LinkMovementMethod` is still installed, so the link stays tappable.

`getIntent()` on a normally started activity is non-null, and Robolectric supplies a default intent. I still treat a null intent as "no extras", since the guard is cheap and keeps the default path safe. Blank strings fall back to defaults rather than producing a notice with an empty name or an empty link. `newIntent` stores whatever it is given, including null. `getStringExtra` returns null for that, which also falls back. The close button and the view cache are untouched.

Two examples. Under the present lines, launching with no extras shows the fixed sentence with the built-in link. Under the new lines the same launch produces the same string, because both extras are null. Now launch with app name "Notes & Lists" and URL "   ". The present lines ignore both and show the fixed sentence. The new lines encode the name to "Notes &amp; Lists", which renders as "Notes & Lists is powered by …", and the blank URL falls back to the built-in anchor. A supplied URL with a quote in it is encoded to `&quot;`, so it cannot close the `href` attribute early.

A test should pin down three things. The no-extras case must yield text equal to the current notice. An activity started from `newIntent` with a name and URL must show that name and carry a URLSpan whose URL matches the supplied address. A name containing `<b>` must come out as literal characters with no styling span.

@@ -5,10 +5,13 @@
 package com.galmerix.vukasocial.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyPolicyActivity extends Activity {
+    public static final String EXTRA_APP_NAME = "extra_app_name";
+    public static final String EXTRA_POLICY_URL = "extra_policy_url";
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -31,7 +37,8 @@
         setContentView(R.layout.activity_policy);
         // On API 24 and later the flags form of fromHtml is used with 0, the legacy mode; older
         // releases only have the one-argument form, so both build the same Spanned text.
-        Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("Demo App is powered by Acme framework, The privacy policy is defined at " + "<a href= https://policy.example/PrivacyPolicy.html >https://policy.example/privacypolicy.html</a>", 0) : Html.fromHtml("Demo App is powered by Acme framework, The privacy policy is defined at " + "<a href= https://policy.example/PrivacyPolicy.html >https://policy.example/privacypolicy.html</a>");
+        String html = buildPolicyHtml();
+        Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.privacy_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "privacy_text");
         // Without LinkMovementMethod the anchor in the text is drawn but taps on it do nothing.
@@ -44,6 +51,36 @@
                 PrivacyPolicyActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that shows the notice for the given app name and policy address; a null or
+     * blank value keeps the built-in wording for that part.
+     */
+    public static Intent newIntent(Context context, String appName, String policyUrl) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_POLICY_URL, policyUrl);
+        return intent;
+    }
+
+    /**
+     * Supplied values are HTML-encoded so they always show as plain text; without extras the
+     * result is the built-in notice unchanged.
+     */
+    private String buildPolicyHtml() {
+        Intent intent = getIntent();
+        String appName = intent == null ? null : intent.getStringExtra(EXTRA_APP_NAME);
+        String policyUrl = intent == null ? null : intent.getStringExtra(EXTRA_POLICY_URL);
+        String intro = (appName == null || appName.trim().isEmpty()) ? "Demo App" : TextUtils.htmlEncode(appName.trim());
+        String link;
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            link = "<a href= https://policy.example/PrivacyPolicy.html >https://policy.example/privacypolicy.html</a>";
+        } else {
+            String encodedUrl = TextUtils.htmlEncode(policyUrl.trim());
+            link = "<a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>";
+        }
+        return intro + " is powered by Acme framework, The privacy policy is defined at " + link;
     }
 
     /**
